Tapping the previous button always jumps to the prior entry in the list, even when the current video has been playing for a while. From the first video it even leaves the player, so someone who just wants to watch the current clip again from the start has no way to do it with that button. Most players rewind the current video when previous is pressed well into it, and only step back when pressed near the start. The wanted behaviour is the same here, with a threshold the activity can adjust or turn off.

Today onClick re-arms the hide timer and checks disableNav. If that is clear, it calls VideoPlayActivity.updatePlayButton() and then lowers activity.currentIndex unconditionally. When the lowered index is still valid, the list is non-empty and VideoState.ready is false, the static mediaPlayer is reset, loaded with the previous path, prepared and started, and both seek bars are reset to 0 with the new duration as max. Otherwise onBackPressed runs. The position of the video that is playing is never considered, so there is no way to replay the current clip from its start with this button. On the first video the button simply closes the player.

I want a tap to first check how far the current video has played. If it is past a threshold, the tap rewinds that video to 0 and keeps the index where it is. Below the threshold everything works exactly as it does now. I put the threshold in a package-visible int field, restartThresholdMs, defaulting to 3000 milliseconds. The activity can then tune it after constructing the listener, and a value of zero or less switches the rewind off completely. The existing constructor stays untouched, so the activity's new PrevClickListener(this) keeps compiling.

The check goes into a private shouldRestartCurrent() that runs right after updatePlayButton and before the decrement. Placing it there keeps the disableNav branch first, as it is today. It also means the index is only lowered when we really step back. If the rewind happens, onClick returns early from inside the try. The decrement, the reload and the onBackPressed path are skipped, while the hide timer has already been re-armed.

The check refuses to rewind when the threshold is off, when VideoState.ready is true (today that case sends the activity back, and I keep that), and when currentIndex is outside 0 to videoList.size() - 1. In that last case there is no sensible current video. Asking mediaPlayer for getCurrentPosition can throw IllegalStateException if the player is in an error state. So I catch that inside the helper and report false, which falls back to the ordinary step-back path. Otherwise that exception would reach the outer catch and raise a "This video can't play" dialog for a video that may be perfectly fine. The comparison is strictly greater than the threshold, so a position of exactly 3000 still steps back.

The rewind lives in restartCurrent(). It calls seekTo(0) and start() on the static player and sets both progressSeek and forwardSeek to 0. It does not touch their max, because the duration has not changed, and it does not start a new Thread(activity). That thread was started when the video was loaded and probably keeps updating the seek bars as long as the same player plays, so a second one would only duplicate the work. The title stays as it is because the video is the same. I considered reusing the full reset, setDataSource and prepare sequence on the current index instead. Reloading a file just to rewind it is wasteful, and it would also need a new progress thread.

Some behaviour becomes visible to users. At index 2 with the position at 45000 ms, the present code moves to index 1 and plays that entry. The new code rewinds video 2 and leaves currentIndex at 2, and a second quick tap, now below the threshold, goes to index 1. At index 2 with the position at 1500 ms, both versions go to index 1. At index 0 with the position at 10000 ms, the present code lowers the index to -1 and calls onBackPressed. The new code rewinds the first video and stays, and only a tap within the first three seconds leaves the player.

The dialog listeners that handle a load failure each lower currentIndex again and load that entry. They are not affected, because the rewind path never enters the loading code. If seekTo or start did throw after a successful position query, the outer catch would title the dialog with the current, undecremented index, and its listeners would step to the previous video. That is reasonable, so I only adjust the comment in the catch block to say the title can be the current index in that case.

The class header says that going below index 0 always sends the activity back. That is no longer true when the first video has played past the threshold, so the header gets a sentence about the rewind and the field. I also extend the inline comment about the index being lowered before the check, so it says this happens only after the rewind check has declined.

A test should pin down four cases. With the position above the threshold, currentIndex is unchanged, seekTo(0) is called and setDataSource is not. With the position at or below the threshold, the index drops by one as before. With restartThresholdMs set to 0, the old behaviour returns at any position. When getCurrentPosition throws IllegalStateException, the listener steps back instead of showing the dialog. The index-0 case deserves its own check: above the threshold the activity stays, and below it onBackPressed still runs.

@@ -4,6 +4,8 @@
  * player. Going below index 0, an empty list, or VideoState.ready being true sends the activity
  * back. A failure while loading opens a dialog titled with the video at the index, and its OK and
  * cancel listeners both keep stepping backwards.
+ * When the current video has played for more than restartThresholdMs, a tap rewinds it to the
+ * start and keeps the index instead of stepping back; a threshold of zero or less turns this off.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.Activityes;
 
@@ -18,6 +20,10 @@
 {
 
     final VideoPlayActivity activity;
+
+    // Milliseconds of playback after which a tap rewinds the current video instead of moving
+    // back. Zero or less always steps back.
+    int restartThresholdMs = 3000;
 
     PrevClickListener(VideoPlayActivity videoplayactivity)
     {
@@ -41,8 +47,14 @@
             } else
             {
             	VideoPlayActivity.updatePlayButton();
-				// The index is lowered before the check and stays lowered on failure: from index 0
-				// it becomes -1 and onBackPressed runs.
+				// Past the threshold the current video is rewound and the index stays where it is.
+				if(shouldRestartCurrent())
+				{
+					restartCurrent();
+					return;
+				}
+				// Otherwise the index is lowered before the check and stays lowered on failure: from
+				// index 0 it becomes -1 and onBackPressed runs.
 				activity.currentIndex--;
                 if(activity.currentIndex >= 0 && activity.videoList.size() > 0 && !VideoState.ready)
                 {
@@ -64,7 +76,8 @@
         }
         catch(Exception exception)
         {
-            // The dialog title reads videoList at the index that just failed, after the decrement.
+            // The dialog title reads videoList at the index that just failed, after the decrement,
+            // or at the current index if rewinding it failed.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.videoList.get(activity.currentIndex).title);
             builder.setMessage("This video can't play");
@@ -73,4 +86,37 @@
             builder.show();
         }
     }
+
+    // True when the playing video has run past restartThresholdMs, so a tap should rewind it
+    // rather than move to the previous entry.
+    private boolean shouldRestartCurrent()
+    {
+        if(restartThresholdMs <= 0 || VideoState.ready)
+        {
+            return false;
+        }
+        if(activity.currentIndex < 0 || activity.currentIndex >= activity.videoList.size())
+        {
+            return false;
+        }
+        int position;
+        try
+        {
+            position = VideoPlayActivity.mediaPlayer.getCurrentPosition();
+        }
+        catch(IllegalStateException exception)
+        {
+            return false;
+        }
+        return position > restartThresholdMs;
+    }
+
+    // Rewinds the current video to its start and resets both seek bars, keeping the index.
+    private void restartCurrent()
+    {
+        VideoPlayActivity.mediaPlayer.seekTo(0);
+        VideoPlayActivity.mediaPlayer.start();
+        VideoPlayActivity.progressSeek.setProgress(0);
+        VideoPlayActivity.forwardSeek.setProgress(0);
+    }
 }
